A test can announce how the next dialog with a given title is to be answered, but it never learns whether that dialog came up. If the dialog does not open, the test can pass unnoticed, and the waiting answer keeps looking for its title and may press a button in a dialog that belongs to a later test. Tests need a way to check that every announced dialog was really answered, with a failure naming the ones that were not. After that check, whether it passes or fails, no old answer may act any more. Answering itself stays as it is.

What answer does now is start a timer that looks after 50 ms for a visible shell whose text equals the title. If one is there, the filler works in it, the button is pressed and the runnable returns. If none is there, the runnable schedules itself for another 50 ms. Nothing bounds that, and nothing records it: the method returns void and keeps no trace of what it is waiting for. From the test's side, a dialog that was answered and a dialog that never opened look the same.

That has two consequences. The first is a silent pass: a test that announces a confirmation and then checks only the end result does not notice when the confirmation is no longer asked. The second is leakage. HOST is static, so its display is shared by everything that runs in the same process, and an answer that found nothing goes on polling there whenever events are dispatched. If a later test opens a dialog with the same title, two answers compete for it, and the stale one, with its own filler and its own button, may win.

The need is therefore a record of open answers and a check over it. I keep a map from the runnable to a short description made of title and button, and a static assertAnswered that fails when anything is left. The key is the runnable and not the title, because a test may rightly announce two answers for the same title, say first Cancel and then OK, and those have to count as two. The anonymous class does not override equals, so identity does the work. A LinkedHashMap keeps the order of announcement for the message.

I considered a deadline inside answer, after which the runnable gives up by itself. It would need a number that suits every dialog, slow ones included, and it would change what callers get today. It would also throw from a timer in the event loop, away from the test that made the mistake. Handing back an object for each answer would work too, but every test would have to hold on to it. One check at the end of a test is easier to write and covers all of its dialogs.

The entry is taken out only after press returns, not when the shell is found. If the filler or press throws, the runnable is not scheduled again, so the answer is lost; with the entry still in the map, the check reports that dialog too. The price is that an answer counts as open while its own press is still running, so the check belongs in the test body after the action, not in a filler. The comment says to call it once the action is over.

Withdrawal needs a guard in the runnable, since clearing the map does not stop a timer that is already set. The run method first looks for itself in the map and returns if it is gone, so a withdrawn answer wakes at most once more and does nothing. I put the entry in after timerExec succeeds, so a refused call leaves no entry behind. The timer cannot fire in between, because it runs from the event loop on the same thread. For that reason a plain map without locking is enough.

Take answer("Delete", filler, "OK") where no shell titled Delete ever appears. Today the runnable polls on and the test ends without complaint. With the check, assertAnswered throws an AssertionError with the text "Dialogs not answered: Delete [OK]", and a Delete dialog opened afterwards is left alone. If the dialog does appear, the filler runs and OK is pressed as today, the map is empty and the check passes.

One case stays open: a modal dialog with an unexpected title still blocks the test before it can reach the check, as it does now. A test should pin down the missing dialog with its message, two answers of which only one is used, a filler that throws, and a second check right after a failed one, which has to pass. Existing callers need no change, since the signature of answer is untouched and nobody is forced to make the check.

@@ -20,6 +20,8 @@
 import java.io.File;
 import java.nio.file.Files;
 import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.Map;
 import java.util.function.Consumer;
 
 import org.eclipse.core.resources.IProject;
@@ -35,12 +37,16 @@
 
 /**
  * What the tests do as the user: the example workbench over a real Eclipse workspace, the
- * stand-in repository, dialogs answered by pressing their buttons.
+ * stand-in repository, dialogs answered by pressing their buttons, and the check that the
+ * announced dialogs did come up.
  */
 public final class Workbench {
 
 	public static final WorkbenchHost HOST;
 	public static final ITeamRepository REPOSITORY;
+
+	/** The answers whose dialog has not been answered yet, with title and button; used in the UI thread only. */
+	private static final Map<Runnable, String> WAITING = new LinkedHashMap<>();
 
 	static {
 		try {
@@ -105,21 +111,42 @@
 
 	/**
 	 * Answers the next dialog with the title the way the user would: the filler works in it, then
-	 * the button with the label is pressed.
+	 * the button with the label is pressed. The answer waits for its dialog until
+	 * {@link #assertAnswered()} withdraws it.
 	 */
 	public static void answer(final String title, final Consumer<Shell> filler, final String button) {
-		HOST.getDisplay().timerExec(50, new Runnable() {
+		Runnable answer = new Runnable() {
 			public void run() {
+				if (!WAITING.containsKey(this)) {
+					return; // withdrawn
+				}
 				for (Shell shell : HOST.getDisplay().getShells()) {
 					if (shell.isVisible() && title.equals(shell.getText())) {
 						filler.accept(shell);
 						press(shell, button);
+						// only now: an answer that failed half way is still reported
+						WAITING.remove(this);
 						return;
 					}
 				}
 				HOST.getDisplay().timerExec(50, this);
 			}
-		});
+		};
+		HOST.getDisplay().timerExec(50, answer);
+		WAITING.put(answer, title + " [" + button + "]");
+	}
+
+	/**
+	 * Fails when a dialog announced with {@link #answer} has not been answered; to be called once the
+	 * action that opens the dialogs is over. The answers still waiting are withdrawn in any case, so
+	 * that they press nothing in the dialogs of a later test.
+	 */
+	public static void assertAnswered() {
+		String missed = String.join(", ", WAITING.values());
+		WAITING.clear();
+		if (!missed.isEmpty()) {
+			throw new AssertionError("Dialogs not answered: " + missed);
+		}
 	}
 
 	public static void press(Composite parent, String label) {
